The community search test covers a single query only. Nothing checks what happens when a user searches, reads the results, and then searches again with a different word on the same page. If the second query's results were appended to the first list, or the old list stayed on screen, no test would notice. We want coverage for a second search on an already open page: the new query's match must appear and the earlier match must disappear. The steps that open the page and submit a query should not be duplicated to get there.

Today the single test, searchFindsArticlesByTitleAndText, does everything inline. It signs in, puts three articles by a second user into the stub Store under its lock, and builds CommunityActivity. It then taps ivTabIcon2, takes the next started intent, asserts that the intent targets ArticleSearchActivity, and builds that activity from it. It sets "antern" into searchInput, fires IME_ACTION_SEARCH and waits on the decor view for two titles. It also asserts that the third title is absent and taps emptyText to finish the page. Every search on that page therefore starts from an empty result list, so the test cannot tell a list that is replaced from one that grows.

A second search on an open page is the natural next case. The page keeps its results between queries, so a bug that adds the new matches to the old ones, or that ignores a second editor action, passes the current check unnoticed. I want a test that runs two queries in a row on one page. Each query should match exactly one known article, so that both the presence of the new match and the absence of the old one carry meaning.

Copying the navigation block into a second test would duplicate about eight lines. That includes the intent assertion, which I want every test to keep making. I will move the steps that open the page into a private static helper, openSearch. It builds the community screen, taps the icon, asserts the started component's class name exactly as today, and returns the built ArticleSearchActivity. Typing a query and sending the search action becomes a second helper, submit, which takes the binding and the query text. The existing test then calls these two helpers. Its waits and assertions stay the same, including the equality check on the intent's class name, so no check gets looser. I prefer helpers over a JUnit @Before. The sign-in and the seeded articles differ per test and have to happen before the community screen is built. A shared setup would either fix those values or need fields set from each test.

For data, the new test uses its own phone numbers, 13800000081 for the signed-in user and 13800000082 for the writer. This follows the existing pattern of a reader who is not the author. The store is reached through Backend.server(), which is probably shared across tests in the run. So the new titles end in 12 and contain nothing that "antern" would match, and the first test's articles contain nothing that the new queries would match. "Harbour lights 12" with text "boats at dusk" and "Quiet morning 12" with text "an orchard in bloom" work for that. The existing test searches a lowercase fragment ("antern" rather than "Lantern"), probably to avoid relying on case folding. I do the same and query "arbour" for the title match and "orchard" for the text match. That also covers both fields again, one per query.

Take the two queries. After submitting "arbour", only "Harbour lights 12" contains the fragment, so the wait on that title ends and "Quiet morning 12" must be absent. The same absence check as the original test makes for "Unrelated 11". Then I submit "orchard" on the same binding. Only "Quiet morning 12" matches, through its text. If the list is replaced, the decor view shows "Quiet morning 12" and no longer shows "Harbour lights 12". If it were appended, both titles would show. If the second action were ignored, only the Harbour title would remain.

The second wait combines both conditions in one predicate: the new title shown and the old title not shown. A separate assertion right after the wait could catch the window in which the new results have arrived but the old rows have not yet been removed. Putting both conditions inside Backend.waitUntil lets the helper keep polling until the screen settles into the expected state. If it never does, the test fails with the message "the second results". The first wait only needs the Harbour title, because the list starts empty. The absence of the Quiet title after it mirrors the original test's style.

Some edge cases matter. The search input still holds "arbour" when submit runs again. setText replaces it with "orchard" rather than appending, so the second query is exactly the new word. The looper mode is PAUSED and the choreographer is paused in pauseFrames. The original test already depends on Backend.waitUntil to advance work in that setup, so the new waits rely on it in the same way. The clearPreferences step after each test removes the sign-in, so the new test's sign-in does not reach later tests either. The new test does not tap emptyText, because closing the page is already covered. Here the point is the contents of the list.

The header comment describes only the one flow. It needs a sentence about the second test sending two queries and checking that the second list replaces the first, so the file's description stays true. The existing inline comment about the keyboard's search action moves into submit with the lines it explains, and the comment about the second tab icon moves into openSearch. No new imports are needed: Intent, View, EditorInfo, the bindings and Robolectric are all already imported.

What the new test pins down is specific. A second search on an open page shows the new query's match. It drops the earlier match rather than keeping or appending it. Title and text matching both work, the text match on a page that already shows results. The original test keeps checking title and text matching, the absence of non-matches, and the tap on the empty text finishing the page, all unchanged.

@@ -2,7 +2,8 @@
  * Checks community search end to end. Three articles by another user are put into the stub Store
  * under its lock, and the search page is reached from the community screen's icon. The query is
  * sent with the keyboard's search action, the results are checked on the window's view tree, and
- * tapping the empty-text view closes the page.
+ * tapping the empty-text view closes the page. A second test sends two queries in a row on the
+ * same page and checks that the second list replaces the first instead of adding to it.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -52,6 +53,26 @@
         PreferencesUtils.clear2(AppApplication.getInstance());
     }
 
+    /**
+     * Builds the community screen, taps its search icon and starts the search page from the
+     * intent that the tap sends.
+     */
+    private static ArticleSearchActivity openSearch() {
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        // The community screen's second tab icon opens the search page.
+        Backend.tap(((CommunityBinding) Backend.binding(community)).ivTabIcon2);
+        Intent opened = shadowOf(community).getNextStartedActivity();
+        assertEquals(ArticleSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleSearchActivity.class, opened).setup().get();
+    }
+
+    /** Types the query into the search box and submits it. */
+    private static void submit(ActivityArticleSearchBinding b, String query) {
+        b.searchInput.setText(query);
+        // Sends the keyboard's search action, which starts the query.
+        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchFindsArticlesByTitleAndText() {
         Store store = Backend.server().store;
@@ -65,17 +86,9 @@
             store.articles.add(store, writer, "Spring walk 11", "lanterns by the lake");
             store.articles.add(store, writer, "Unrelated 11", "nothing here");
         }
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        // The community screen's second tab icon opens the search page.
-        Backend.tap(((CommunityBinding) Backend.binding(community)).ivTabIcon2);
-        Intent opened = shadowOf(community).getNextStartedActivity();
-        assertEquals(ArticleSearchActivity.class.getName(), opened.getComponent().getClassName());
-
-        ArticleSearchActivity search = Robolectric.buildActivity(ArticleSearchActivity.class, opened).setup().get();
+        ArticleSearchActivity search = openSearch();
         ActivityArticleSearchBinding b = Backend.binding(search);
-        b.searchInput.setText("antern");
-        // Sends the keyboard's search action, which starts the query.
-        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(b, "antern");
         View screen = search.getWindow().getDecorView();
         Backend.waitUntil("the results", () -> Backend.shows(screen, "Lantern festival 11")
                 && Backend.shows(screen, "Spring walk 11"));
@@ -85,4 +98,27 @@
         Backend.tap(b.emptyText);
         assertEquals(true, search.isFinishing());
     }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000081");
+        synchronized (store) {
+            Store.User writer = store.userByPhone("13800000082", true);
+            // arbour matches only the first title and orchard only the second text, and neither
+            // query matches the articles of the other test.
+            store.articles.add(store, writer, "Harbour lights 12", "boats at dusk");
+            store.articles.add(store, writer, "Quiet morning 12", "an orchard in bloom");
+        }
+        ArticleSearchActivity search = openSearch();
+        ActivityArticleSearchBinding b = Backend.binding(search);
+        View screen = search.getWindow().getDecorView();
+        submit(b, "arbour");
+        Backend.waitUntil("the first results", () -> Backend.shows(screen, "Harbour lights 12"));
+        assertEquals(false, Backend.shows(screen, "Quiet morning 12"));
+        // A second query on the same page must replace the list, not add to it.
+        submit(b, "orchard");
+        Backend.waitUntil("the second results", () -> Backend.shows(screen, "Quiet morning 12")
+                && !Backend.shows(screen, "Harbour lights 12"));
+    }
 }
